In the fullscreen WebView client, the code that decides what happens to a URL, and the code that sets up a finished page, are buried under inline event reporting. Most of the lines in both places build and send events, so the actual decisions are hard to follow, and the list of schemes a page may have is written out twice. Please restructure this so that each callback reads as a short sequence of decisions, with every report and the page scheme check kept in one place. Behaviour must not change: same return values, events, parameters, log texts and order.

The client does two jobs that matter here: it answers whether the WebView may load a URL, and it reacts when a page has finished loading. Both answers are simple. The code around them is not, because nearly every branch stops to look up a sink, build an event, fill it and send it before it gets to the next decision.

The blocked-scheme branch shows this best. Its outcome is a plain `return true`, but eighteen lines stand between the condition and that return. They build a message, log it, unwrap the controller and its `sink`, create the `movingFullscreenRejectedUnsecureUrl` event, look up the session details and assemble a `FilterNode`. A reader who wants to know what happens to a blocked URL has to get through all of it to learn that the WebView is simply kept from loading it.

The page side has the same shape. Three blocks in `onPageFinished` are identical except for the `WebViewEventType` value they use: each takes the sink, calls `toLogEntry()`, calls `setWebView(view)` and sends the result. A fourth block does the same with an event from `KdConfig.createEvent`, and its text, "Wrapper hasn't been registered, can't update hooks.", is written once for the log and once more for the event. Nothing keeps those two copies equal if somebody rewords one of them.

The scheme check for a finished page sits between these blocks as a ten-line expression. It contains `listOf("file", "http", "https")` twice, once for the parsed scheme and once for the fallback that runs when parsing throws. If a scheme were added to only one list, the two paths would disagree, and only for a URL that makes the `try` fail, which is a case hardly anyone would try by hand.

I therefore keep the decisions where they are and move the reporting into private functions named after what they report. The URL side gets `reportUnverifiedUrl`, `reportUnsafeUrl` and `reportUnresolvedUrl`. The page side gets `reportPageEvent` for the three blocks that differ only in their type, `reportMissingWrapper` for the failure case, and `hasLoadableScheme` for the check. The schemes become a single `LOADABLE_SCHEMES` list in a companion object, because they do not depend on the instance.

I consider one general function that sends any event, but the URL events do not carry the same data. The verification event uses `putParams` with a map, the rejection event uses `putParam` plus `setWebViewInfo`, and the unresolved event carries nothing beyond its name and message. A common function would need optional arguments for all of that, and each call would again spell out the details I want out of the way. Only the three page events are truly alike, so only they share a function with a parameter.

Inside the new functions I replace the nested `let` calls with `val sink = controller()?.sink ?: return`. That early return leaves only the reporting function, so the decision in the caller does not depend on whether a sink exists. This matters most for the blocked schemes, where `return true` has to stay in the caller and has to be reached even when nothing can be sent. It is also the reason why the reporting functions return nothing: none of them should look as if it had a say in the outcome.

The order of logging and sending needs care. For a blocked URL the present code logs first and only then looks for the sink, so the log line is written even without one. `reportUnsafeUrl` therefore calls `log` before its early return, and `reportMissingWrapper` does the same for the missing wrapper. For a page with an invalid scheme the order is the other way round: the rejection event goes first and the log line follows. I leave that `log` call in `onPageFinished`, after the call that sends the event.

Take `javascript:void(0)` arriving at the verification step. Today the `failedToVerifyUrlForInternalBrowser` event is sent with that text as its `url` parameter, the scheme `javascript` is found in the blocked list, the "is unsafe" message is logged, the rejection event is sent, and the answer is `true`. With the new functions the same two events and the same log line come out in the same order, and the answer is still `true`. A null URL sends the first event with `not-available` and then gets `false` from the null check that follows, before and after.

For the page side, take a view whose `url` is `about:blank`. Its scheme `about` is not among file, http and https, so today `NEW_PAGE_WILL_LOAD` is followed by `NEW_PAGE_WILL_LOAD_REJECTED` and the log line about an invalid scheme. `hasLoadableScheme` returns `false` for it, so the result is the same. A view whose `url` is null counts as valid today through the trailing `?: true`, and the new function returns `true` for null in its first line. A URL that parses but has no scheme stays invalid through `?: false`.

The fallback for a throwing parser also has to survive. It does not compare schemes; it only asks whether the text starts with one of the three names, which is looser than the main path. That difference is easy to tidy away by accident, so I keep both forms and let them read the same list. The comparison stays case-sensitive in both, because making it tolerant would change which pages are set up.

In the rejection event, the session details come from the wrapper of the requesting view. Today the state controller is unwrapped first and the view second; in the new function it is the other way round. Both must be present for a wrapper to be looked up, so `details` is null in the same cases as now. The other `FilterNode` arguments keep their order and their null handling, including the removal of `file://` from the view's own URL.

One assumption remains to be checked against the rest of the program: `reportPageEvent` takes a `WebViewEventType` parameter, so the three values must be of that type. They are probably enum entries, since each is read from that name and accepts the same `toLogEntry()` call. No signature that other files could use changes, because every new function is private and the list is private too.

Tests should pin down the outcomes rather than the new structure. With a recording sink I would check the event names, parameters and order for a null URL, a blocked scheme and a URL that nothing can open, together with the returned Boolean. For finished pages I would cover a null `url`, an `about` page, and an https page with and without a registered wrapper, checking that `prepareHooks` and the setup calls after it run only when the wrapper exists. Repeating the blocked-scheme case without a sink should still give `true` and the log line.

@@ -91,17 +91,9 @@
                 return false
             }
 
-            val message1 = "failedToVerifyUrlForInternalBrowser"
-            val message2 = "Failed to verify the provided url that was loaded in PaymentsWebView with Patterns.WEB_URL.matcher()"
             // The verification event is sent for every URL not handled above, including a null one,
             // which is reported as "not-available".
-            controller()?.let { controller ->
-                controller.sink?.let { sink ->
-                    val msg = KdConfig.createEvent(message1, message2)
-                    msg.putParams(mapOf("url" to (url ?: "not-available")))
-                    sink.logEvent(msg)
-                }
-            }
+            reportUnverifiedUrl(url)
 
             if (url == null) return false
             val parsedUrl = Uri.parse(url)
@@ -109,24 +101,7 @@
             val scheme = parsedUrl.scheme?.toLowerCase()
 
             if (listOf("http", "javascript", "content", "file", "data").contains(scheme)) {
-                val message = "BaseComponentWebViewClient.handleOtherUrlSchema(): URL \"$url\" is unsafe"
-                log(message, null, 6, this)
-                controller()?.let { controller ->
-                    controller.sink?.let { sink ->
-                        val msg = KdConfig.createEvent("movingFullscreenRejectedUnsecureUrl", message)
-                        msg.putParam("url" to url)
-                        val details = webViewStateController?.let { stateController ->
-                            view?.let { stateController.wrapperFor(it) }
-                        }?.session?.details()
-                        msg.setWebViewInfo(FilterNode(
-                            view?.url?.replace("file://", ""),
-                            view?.hashCodeString(),
-                            view?.findActivity()?.javaClass?.name,
-                            details
-                        ))
-                        sink.logEvent(msg)
-                    }
-                }
+                reportUnsafeUrl(view, url)
                 return true
             }
 
@@ -154,13 +129,7 @@
                 }
             }
 
-            controller()?.let { controller ->
-                controller.sink?.let { sink ->
-                    val errorMessage = "Failed to resolve $url when overriding fullscreen url loading"
-                    val msg = KdConfig.createEvent("failedToResolveFullscreenUrl", errorMessage)
-                    sink.logEvent(msg)
-                }
-            }
+            reportUnresolvedUrl(url)
             return false
         }
         // Reached only after the sandboxed browser accepted an http(s) URL, so the WebView must
@@ -168,35 +137,57 @@
         return true
     }
 
+    /**
+     * Sends the event for a URL that could not be verified as a web URL, including a null one.
+     */
+    private fun reportUnverifiedUrl(url: String?) {
+        val sink = controller()?.sink ?: return
+        val msg = KdConfig.createEvent(
+            "failedToVerifyUrlForInternalBrowser",
+            "Failed to verify the provided url that was loaded in PaymentsWebView with Patterns.WEB_URL.matcher()"
+        )
+        msg.putParams(mapOf("url" to (url ?: "not-available")))
+        sink.logEvent(msg)
+    }
+
+    /**
+     * Logs a URL that was rejected for its scheme, then sends the rejection event with details of
+     * the WebView that requested it. The log is written even when there is no sink.
+     */
+    private fun reportUnsafeUrl(view: WebView?, url: String) {
+        val message = "BaseComponentWebViewClient.handleOtherUrlSchema(): URL \"$url\" is unsafe"
+        log(message, null, 6, this)
+        val sink = controller()?.sink ?: return
+        val msg = KdConfig.createEvent("movingFullscreenRejectedUnsecureUrl", message)
+        msg.putParam("url" to url)
+        val details = view?.let { webViewStateController?.wrapperFor(it) }?.session?.details()
+        msg.setWebViewInfo(FilterNode(
+            view?.url?.replace("file://", ""),
+            view?.hashCodeString(),
+            view?.findActivity()?.javaClass?.name,
+            details
+        ))
+        sink.logEvent(msg)
+    }
+
+    /**
+     * Sends the event for a URL that nothing outside the WebView could open.
+     */
+    private fun reportUnresolvedUrl(url: String) {
+        val sink = controller()?.sink ?: return
+        val errorMessage = "Failed to resolve $url when overriding fullscreen url loading"
+        sink.logEvent(KdConfig.createEvent("failedToResolveFullscreenUrl", errorMessage))
+    }
+
     override fun onPageFinished(view: WebView?, url: String?) {
         super.onPageFinished(view, url)
         // Nothing here runs without a state controller; with one, a null view throws.
         webViewStateController?.let { webViewStateController ->
             view!!
-            webViewStateController.controller()?.sink?.let {
-                val msg = WebViewEventType.NEW_PAGE_WILL_LOAD.toLogEntry()
-                msg.setWebView(view)
-                it.logEvent(msg)
-            }
-
-            // A missing url counts as valid; otherwise its scheme has to be file, http or https
-            val isValidUrl = view.url?.let {
-                try {
-                    val uri = Uri.parse(it)
-                    uri.scheme?.let { scheme ->
-                        listOf("file", "http", "https").contains(scheme)
-                    } ?: false
-                } catch (e: Throwable) {
-                    listOf("file", "http", "https").any { scheme -> it.startsWith(scheme) }
-                }
-            } ?: true
-
-            if (!isValidUrl) {
-                webViewStateController.controller()?.sink?.let {
-                    val msg = WebViewEventType.NEW_PAGE_WILL_LOAD_REJECTED.toLogEntry()
-                    msg.setWebView(view)
-                    it.logEvent(msg)
-                }
+            reportPageEvent(webViewStateController, WebViewEventType.NEW_PAGE_WILL_LOAD, view)
+
+            if (!hasLoadableScheme(view.url)) {
+                reportPageEvent(webViewStateController, WebViewEventType.NEW_PAGE_WILL_LOAD_REJECTED, view)
                 log("Failed to load new page in webView with URL: ${view.url}. Error: URL scheme is invalid", null, 6, webViewStateController)
             } else {
                 // Hooks, clients, listeners and settings are only re-applied when a wrapper is
@@ -204,18 +195,9 @@
                 // event is logged.
                 val wrapper = webViewStateController.wrapperFor(view)
                 if (wrapper == null) {
-                    log("Wrapper hasn't been registered, can't update hooks.", null, 6, webViewStateController)
-                    webViewStateController.controller()?.sink?.let {
-                        val msg = KdConfig.createEvent("newPageWillLoadFailed", "Wrapper hasn't been registered, can't update hooks.")
-                        msg.setWebView(view)
-                        it.logEvent(msg)
-                    }
+                    reportMissingWrapper(webViewStateController, view)
                 } else {
-                    webViewStateController.controller()?.sink?.let {
-                        val msg = WebViewEventType.NEW_PAGE_WILL_LOAD_IN_WEB_VIEW.toLogEntry()
-                        msg.setWebView(view)
-                        it.logEvent(msg)
-                    }
+                    reportPageEvent(webViewStateController, WebViewEventType.NEW_PAGE_WILL_LOAD_IN_WEB_VIEW, view)
                     wrapper.prepareHooks()
                     wrapper.setupClients()
                     wrapper.setupListeners()
@@ -226,9 +208,50 @@
         }
     }
 
+    /**
+     * Tells whether a finished page may be set up. A missing url counts as valid; otherwise its
+     * scheme has to be one of [LOADABLE_SCHEMES].
+     */
+    private fun hasLoadableScheme(url: String?): Boolean {
+        if (url == null) return true
+        return try {
+            Uri.parse(url).scheme?.let { scheme -> LOADABLE_SCHEMES.contains(scheme) } ?: false
+        } catch (e: Throwable) {
+            LOADABLE_SCHEMES.any { scheme -> url.startsWith(scheme) }
+        }
+    }
+
+    /**
+     * Sends a page event of the given type for the view.
+     */
+    private fun reportPageEvent(stateController: WebViewStateController, type: WebViewEventType, view: WebView) {
+        val sink = stateController.controller()?.sink ?: return
+        val msg = type.toLogEntry()
+        msg.setWebView(view)
+        sink.logEvent(msg)
+    }
+
+    /**
+     * Logs that the view has no registered wrapper, then sends the failure event with the same
+     * text. The log is written even when there is no sink.
+     */
+    private fun reportMissingWrapper(stateController: WebViewStateController, view: WebView) {
+        val message = "Wrapper hasn't been registered, can't update hooks."
+        log(message, null, 6, stateController)
+        val sink = stateController.controller()?.sink ?: return
+        val msg = KdConfig.createEvent("newPageWillLoadFailed", message)
+        msg.setWebView(view)
+        sink.logEvent(msg)
+    }
+
     override fun shouldInterceptRequest(view: WebView?, request: WebResourceRequest?): WebResourceResponse? {
         val paymentViewState = controller()?.viewState()?.value
 
         return super.shouldInterceptRequest(view, request)
     }
+
+    private companion object {
+        // Schemes a finished page may have for its hooks, clients, listeners and settings to be applied
+        val LOADABLE_SCHEMES = listOf("file", "http", "https")
+    }
 }
